The three phone-verification calls (send, submit and remove) come back as raw JSON. Every caller has to dig through the "d" wrapper by hand to learn whether the step worked and what message to show. The reply shape is fixed and already documented on the interface, so the alerts screen should be able to ask for it already parsed, with a success flag and a message. The existing raw-JSON methods must keep working unchanged, and the request must be the same.

Today the interface declares sendVerificationCode, submitVerificationCode and removeVerificationCode as returning Call<JsonElement>. The class comment says all three reply with {"d":{"bSuccess":..., "sMessage":...}}. GetUserAlert already gets a typed response class through the Gson converter, but these three do not. So a caller that wants to know whether a code was accepted has to fetch "d", then fetch "bSuccess", and convert it, all while guarding against a missing object. The alerts activity uses all three methods with JsonElement. That parsing is probably repeated in each callback there.

I do not want to change the return types of the existing methods. The activity assigns them to Call<JsonElement> variables, and those lines must keep compiling and keep getting the raw tree. Instead I add a second method per endpoint, with the same @POST path and the same @Body context type, returning Call<VerificationReply>. Retrofit allows several interface methods to share a path, and the request on the wire is identical. The service sees no difference, and callers can move over one at a time. I cannot overload by name, because the parameter types would be the same, so the new methods get a "ForReply" suffix.

The reply type lives in the interface as a nested class, since that is where the shape is documented. A class nested in an interface is implicitly public and static, so Gson can create it through its no-argument constructor. The outer VerificationReply maps "d" onto a field named result, using @SerializedName so the one-letter wire name does not leak into Java. Its nested Result maps bSuccess and sMessage. The only new import is com.google.gson.annotations.SerializedName, from Gson, which the file already depends on. I also update the class comment so it says the verification replies can be read in this typed form.

Edge cases need to stay safe. If the body comes back without "d", result stays null. The isSuccess helper then returns false, and getMessage returns null, so callers never trip over a null object. A missing bSuccess defaults to false, which is the safe reading for a verification step. On a non-2xx response, Retrofit's body() is null just as it is for the JsonElement methods today, so error handling does not change. Gson's boolean adapter also accepts "true"/"false" given as strings, so a server that quotes the flag still parses.

Take a submit reply of {"d":{"bSuccess":false,"sMessage":"Invalid code"}}. Today submitVerificationCode yields a JsonElement, and the caller must call getAsJsonObject().getAsJsonObject("d").get("bSuccess").getAsBoolean() to get false. With submitVerificationCodeForReply the body's isSuccess() is false and getMessage() is "Invalid code". For a reply of {"d":{"bSuccess":true,"sMessage":""}}, isSuccess() is true and getMessage() is the empty string. For {} both helpers fall back, to false and null.

A test should use a mock web server and the Gson converter. It should enqueue each of those three bodies and check both helpers on the reply from each of the three new methods. It should also confirm that the old JsonElement methods still return the same tree, and that each new method posts to the same path with the same serialized context as its raw counterpart.

@@ -1,6 +1,7 @@
 package tallenix.tradepubs.template.alerts.network;
 
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -22,7 +23,8 @@
  * Replies: GetUserAlert gives {"d":{"__type":..., "AlertGroups":[{"Name", "IsAvailable",
  * "AlertPreferences":[{"Name", "DisplayName", "DeviceType", "DeviceIdentifier", "NotificationTypeID",
  * "Status", "Type", "IsEnabled", "IsAvailable"}]}]}}; SetUserAlert's body is not read; the three
- * verification calls give {"d":{"bSuccess":..., "sMessage":...}}; GetCountryStateLists gives
+ * verification calls give {"d":{"bSuccess":..., "sMessage":...}}, which the "ForReply" variants
+ * return parsed as a VerificationReply; GetCountryStateLists gives
  * {"d":{"lCountryList":[...], "lStateList":[...]}}, the same lists AuctionRequests.getCountriesStates
  * reads.
  */
@@ -55,4 +57,40 @@
      */
     @POST("RemoveAlertsPhoneNumber")
     Call<JsonElement> removeVerificationCode(@Body RemoveVerificationCodeContext removeVerificationCodeContext);
+
+    /**
+     * Same requests as the three verification calls above, with the reply parsed for the caller.
+     */
+    @POST("SendVerificationCode")
+    Call<VerificationReply> sendVerificationCodeForReply(@Body SendVerificationCodeContext sendVerificationCodeContext);
+
+    @POST("SubmitVerificationCode")
+    Call<VerificationReply> submitVerificationCodeForReply(@Body SubmitVerificationCodeContext submitVerificationCodeContext);
+
+    @POST("RemoveAlertsPhoneNumber")
+    Call<VerificationReply> removeVerificationCodeForReply(@Body RemoveVerificationCodeContext removeVerificationCodeContext);
+
+    /**
+     * Typed form of the {"d":{"bSuccess":..., "sMessage":...}} reply of the verification calls.
+     */
+    class VerificationReply {
+        @SerializedName("d")
+        public Result result;
+
+        public boolean isSuccess() {
+            return result != null && result.bSuccess;
+        }
+
+        public String getMessage() {
+            return result == null ? null : result.sMessage;
+        }
+
+        public static class Result {
+            @SerializedName("bSuccess")
+            public boolean bSuccess;
+
+            @SerializedName("sMessage")
+            public String sMessage;
+        }
+    }
 }
